The case about a list picked after scrolling only reads the checkbox straight after the click, while the picked row is still in view. The file's header says the tests cover a pick surviving row reuse, but nothing scrolls the picked row away afterwards, so a dialog that loses the pick or shows it on the wrong row would still pass. Cover a list that is picked, scrolled out of view and brought back: no other attached row may look picked, the picked one must still be checked, and confirming must add the movie to that list. Keep the existing checks.

The header comment promises that a pick survives row reuse after scrolling, and the second test is named aListPickedAfterScrollingStaysChecked. I compare that promise with what the test does. It scrolls down, finds 片单18, clicks its row, lets the looper idle and reads cbTablet from that same row. Nothing scrolls after the click.

So all the row reuse in that test happens before there is a pick to lose. The closing assertion does catch a rebind that clears the checkbox immediately after the click. It does not show that the pick belongs to the list and not merely to the view that happened to be on screen.

That distinction is the usual weak point of a RecyclerView. If an adapter keeps the choice only in the CheckBox, the row looks right until its view is recycled for another item. The user then sees a list checked that they never picked, or comes back to their own list and finds it unchecked. In a dialog whose purpose is to add a movie to one chosen list, either fault matters.

Take an adapter with that first fault. Under the present lines, 片单18 is clicked, its CheckBox becomes checked, isChecked is true and the test passes. With the new case, scrolling back up hands that view to a list nearer the top, such as 片单2. If the view is still there at the top edge, the names of checked rows are 片单2 where an empty list is expected, and the test fails with the wrong name in its message.

Now take an adapter that clears the box on every bind and remembers nothing. The present test can still pass, provided the click does not cause a rebind. In the new case the check at the top passes as well, because nothing is checked there. The second trip down catches it: the checked names come back empty, and the expected value is a list holding only 片单18.

That is why I want both directions. The check at the top finds a pick that leaks onto other rows, and the check at the bottom finds a pick that is forgotten. Comparing the whole list of checked names is stronger than reading one checkbox, since it also fails when a second attached row is checked beside the right one.

The screen state is only half of what the user relies on, so the new case also confirms. It registers an answer for the add-movie path, captures the request body and expects movieId=99&filmListId=18. The ids run parallel to the titles, so 18 is the list named 片单18. A dialog that draws the pick correctly but sends something else after scrolling is caught there.

I consider simply extending the existing test, and its name would even allow it. I prefer a separate case, because the present one has a narrow meaning: the checkbox is right immediately after the click. If that breaks, the failure should say so, and not be mixed up with a failure that needs two more scrolls to appear.

A separate case needs the same short-screen setup, though: twenty lists served, the dialog opened for movie 99 and the window laid out at most 600 px high. Copying that block would leave two versions to keep in step, so I move it into openOnShortScreen, which returns the root view. The assertion that fewer than 10 rows are attached goes with it, because both scrolling cases depend on that fact.

Scrolling becomes scrollToEdge with a direction. For 1 it behaves as the present loop does: up to 200 steps of 20 px while canScrollVertically allows it, then 100 ms of looper time. For -1 both the check and the step change sign, so each step is -20 px. Small steps are worth keeping in both directions, because a gradual scroll recycles rows the way a finger would, whereas one jump could skip most of the binds.

Reading the attached rows goes through attachedRows, which returns the bindings, and the present test uses it too. Its name lookup and the assertion on 片单18 keep their meaning. The click now goes through row.root, which is the same view that getChildAt returns, and the final check reads cbTablet from the binding directly.

The new case must not pass without really moving the row. At the top I therefore assert that 片单1 is attached and 片单18 is not. With fewer than 10 of 20 rows attached, the eighteenth cannot be in view when the first is, so these assertions hold whenever the scroll works. If the scroll silently does nothing, they fail before the checkbox comparison can give a misleading result.

One point still has to be checked by running it. The new expectations follow from the class comment, which speaks of picking one list and adding the movie to it, but the adapter's handling of the pick lies outside this test. It probably keeps the choice with the list data. If it does not, the new case fails for a good reason, and the dialog is what needs mending.

Two comments need to follow. The header should say precisely what is now covered: the pick stays the only one checked and is the one sent. The class comment gets a sentence saying that a pick holds while its row is out of view. The add-movie context is registered before openOnShortScreen starts the server, so the answer is in place well before the confirm click.

@@ -2,8 +2,8 @@
  * Shows AddToTabletDialog in a bare FragmentActivity under Robolectric, with an in-process HTTP
  * server answering the user's created lists and the add-movie call. Tests wait until twenty rows
  * load, then measure the dialog window. They check the confirm button's height, the row names
- * through data binding, what a picked row sends, and that a pick survives row reuse after
- * scrolling.
+ * through data binding, what a picked row sends, and that a pick made after scrolling stays the
+ * only one checked, and is the one sent, once its row has left the view and come back.
  */
 package com.kotlin.tablet.ui.add.dialog
 
@@ -33,6 +33,7 @@
 /**
  * The add-to-film-list dialog (as the movie details page shows it) lists the user's lists by name; picking one
  * and confirming adds the movie to it, and a full page of lists leaves the confirm button in view.
+ * A pick holds while its row is scrolled out of view.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToTabletDialogTest {
@@ -69,6 +70,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /**
+     * Serves twenty lists, ids 1 to 20 with titles 片单1 to 片单20, opens the dialog for movie 99
+     * and lays its window out on a short screen: only some of the lists are in view, so scrolling
+     * reuses the rows. Returns the window's root view.
+     */
+    private fun openOnShortScreen(): View {
+        val lists = (1..20).joinToString(",") { """{"filmListId":$it,"title":"片单$it","numMovie":4}""" }
+        reply("/filmlist/get_my_create_film_list.api", """{"code":0,"data":{"myCreates":[$lists],"hasNext":false}}""")
+        server.start()
+        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
+        RetrofitClient.instance.init()
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val movie = Movie().apply { movieId = 99L }
+        activity.showDialogFragmentInActivity(AddToTabletDialog::class.java, { AddToTabletDialog.newInstance(movie) })!!.showDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddToTabletDialog>().single()
+        val root = dialog.dialog!!.window!!.decorView
+        val list = root.findViewById<RecyclerView>(R.id.rv_tablet)
+        waitFor { list.adapter?.itemCount == 20 }
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1080, root.measuredHeight)
+        assertTrue(list.childCount < 10)
+        return root
+    }
+
+    /**
+     * Scrolls down for direction 1 and up for direction -1, in up to 200 steps of 20 px, stopping
+     * once the list cannot scroll further.
+     */
+    private fun scrollToEdge(list: RecyclerView, direction: Int) {
+        repeat(200) { if (list.canScrollVertically(direction)) list.scrollBy(0, 20 * direction) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The bindings of the rows attached now, from top to bottom. */
+    private fun attachedRows(list: RecyclerView) =
+        (0 until list.childCount).map { DataBindingUtil.getBinding<ItemAddToTabletBinding>(list.getChildAt(it))!! }
 
     @Test
     fun pickingAListAndConfirmingAddsTheMovie() {
@@ -115,39 +156,46 @@
 
     @Test
     fun aListPickedAfterScrollingStaysChecked() {
-        val lists = (1..20).joinToString(",") { """{"filmListId":$it,"title":"片单$it","numMovie":4}""" }
-        reply("/filmlist/get_my_create_film_list.api", """{"code":0,"data":{"myCreates":[$lists],"hasNext":false}}""")
-        server.start()
-        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
-        RetrofitClient.instance.init()
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val movie = Movie().apply { movieId = 99L }
-        activity.showDialogFragmentInActivity(AddToTabletDialog::class.java, { AddToTabletDialog.newInstance(movie) })!!.showDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddToTabletDialog>().single()
-        val root = dialog.dialog!!.window!!.decorView
-        val list = root.findViewById<RecyclerView>(R.id.rv_tablet)
-        waitFor { list.adapter?.itemCount == 20 }
-        // a short screen: only some of the lists are in view, so scrolling down reuses the rows
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
-        assertTrue(list.childCount < 10)
-        // Up to 200 steps of 20 px, stopping once the list cannot scroll further, to bring the
-        // bottom rows into view.
-        repeat(200) { if (list.canScrollVertically(1)) list.scrollBy(0, 20) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = openOnShortScreen().findViewById<RecyclerView>(R.id.rv_tablet)
+        scrollToEdge(list, 1)
 
         // Only the rows attached now are checked; 片单18 must be among them after the scroll.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val names = rows.map { DataBindingUtil.getBinding<ItemAddToTabletBinding>(it)!!.tvTabletName.text.toString() }
+        val rows = attachedRows(list)
+        val names = rows.map { it.tvTabletName.text.toString() }
         assertTrue(names.toString(), "片单18" in names)
         val row = rows[names.indexOf("片单18")]
-        row.performClick()
+        row.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The checkbox is read from the same row view right after the click, so a rebind that
         // cleared it would fail here.
-        assertTrue("片单18 is not checked after it was picked", DataBindingUtil.getBinding<ItemAddToTabletBinding>(row)!!.cbTablet.isChecked)
+        assertTrue("片单18 is not checked after it was picked", row.cbTablet.isChecked)
+    }
+
+    @Test
+    fun aPickScrolledAwayAndBackIsStillTheOneSent() {
+        val added = mutableListOf<String>()
+        reply("/filmlist/add_movie_to_film_list.api", """{"code":0,"data":{"bizCode":0,"bizMsg":"已添加"}}""", added)
+        val root = openOnShortScreen()
+        val list = root.findViewById<RecyclerView>(R.id.rv_tablet)
+        fun checkedNames() = attachedRows(list).filter { it.cbTablet.isChecked }.map { it.tvTabletName.text.toString() }
+
+        scrollToEdge(list, 1)
+        attachedRows(list).first { it.tvTabletName.text.toString() == "片单18" }.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // At the top the picked row is out of view, and no row reused there may look picked.
+        scrollToEdge(list, -1)
+        val names = attachedRows(list).map { it.tvTabletName.text.toString() }
+        assertTrue(names.toString(), "片单1" in names)
+        assertTrue(names.toString(), "片单18" !in names)
+        assertEquals(emptyList<String>(), checkedNames())
+
+        // Back at the bottom the pick shows again, on its own row only.
+        scrollToEdge(list, 1)
+        assertEquals(listOf("片单18"), checkedNames())
+
+        root.findViewById<View>(R.id.tv_finish).performClick()
+        waitFor { added.isNotEmpty() }
+        assertEquals(listOf("movieId=99&filmListId=18"), added)
     }
 }
